A queued mailing item cannot say whether it is complete enough to be mailed. Receiver, phone, postcode and content may be null or blank, and nothing notices until someone builds the mailing record. The reissue flag and the reissue pack code can also disagree without anyone knowing. Nothing guards the link to a mailing record either, so an item can be moved to a second record silently.

The item should report which required details it still lacks and whether it can be mailed now. It should also offer a way to set or clear a reissued pack, and to link to or unlink from a mailing record, that keeps these values consistent. Existing getters, setters and stored fields must keep working as they do today.

Right now the entity is a plain holder. Every field is a String or a primitive boolean with a plain getter and setter. The field comments say two things plainly. The recipient contact fields are stored as given, without checks. The reissue code "is stored apart from reissueSamplingFlag", and the class "does not tie them together". So the entity has no way to tell a caller it is unusable. A receiver that is null, a phone made only of spaces, or a missing postcode all look the same as a complete item until the mailing step tries to use them.

The queue service fills these fields from a member record. The phone comes from the mobile number or, failing that, from a safe mobile number. The postcode comes straight from the member. Either source can easily be empty, so an item with a null phone or postcode is a realistic outcome of the normal path and not a corner case. The express-send controller later copies receiver, phone, postcode and member name from a queue item into the mailing record. Whatever gaps the item has therefore flow on unseen.

The reissue pair has the same kind of gap. With setReissueSamplingFlag(true) and no code, the entity says a replacement sampling pack goes out but not which one. Code that reads the item later has to notice the mismatch on its own. The link to the mailing record, expressSendId, is a bare String that any caller can overwrite. An item already placed on one mailing record can quietly be given another id. Another service probably looks items up by expressSendId when it follows shipment state, so an overwritten id would make such lookups miss the item.

I want the knowledge of "what a mailable item needs" to live on the item itself. The alternatives the code suggests are weaker. One is putting checks into every setter, but that would change what today's callers get: the service calls setPhone with a value that may be null, and it must keep working. Another is leaving the rules to each service, which spreads them out and lets them drift apart. So the plain setters stay exactly as they are. Next to them I add behaviour that reads the fields and reports on them, plus a few intention-named mutators for the two pairs that need to move together.

The central piece is missingFields(). It returns the names of the required details that are absent, in a fixed order: receiver, phone, postcode, content, and reissueSamplingCode when the reissue flag is set. Field names suit this better than messages, because a caller can map them to its own texts or form fields. Returning every missing name at once, rather than failing on the first, lets a screen or a batch job report the whole problem in one go. The list is unmodifiable, so a caller cannot mistake it for live state.

Blankness uses a small private static helper, a null check plus trim().isEmpty(). The file imports nothing for string handling. The service uses some StringUtils, but I cannot be sure which one without checking, and the standard library is enough here. A value of only ASCII whitespace counts as missing. I only check presence, not format, so the contact-field comment stays essentially true. I extend it to say that presence is checked.

Content is required because an item with no description of what is sent is not something anyone can pack. contentValue stays optional, since its comment describes it as the item's number (certificate number, card number and so on), and not every item has one. The reissue rule is one-directional. A set flag without a code is missing information. A code with the flag false is not reported, because the comment explicitly allows either to be set alone and old rows may carry a leftover code. samplingFlag on its own needs no code, so it is not checked.

readyToSend() combines two things: nothing is missing, and the item is not yet linked to a mailing record. That matches the class description of "one item waiting to be mailed". An item already on a mailing record is no longer waiting, so calling it ready would invite double mailing. hasExpressSend() gives that second half on its own and treats a blank id as no link.

For the link I add assignToExpressSend(String) and releaseFromExpressSend(). Assigning rejects a blank id with IllegalArgumentException. Assigning while linked to a different id throws IllegalStateException. Assigning the same id again is a no-op, so a retried save does not blow up. Releasing sets the id to null and returns the item to the waiting state. setExpressSendId itself stays unchecked, because the shipment-state service's filter and the DAO mapping probably build entities through it. I add a comment on the field saying that the plain setter accepts anything and the named methods are the checked path.

For the reissue pair I add markReissueSampling(String), which requires a non-blank code and sets flag and code together, and clearReissueSampling(), which sets the flag false and the code null. The existing comment on reissueSamplingCode becomes half false once these exist. I rewrite it to say that the plain setters still do not tie the two together, that the new methods change both at once, and that missingFields reports a set flag without a code. The flag's own comment gets one sentence saying that its setter leaves the code alone. The class header gains a sentence about the readiness report and the consistency helpers.

One thing I watch closely is naming. DataEntity subclasses are probably serialized to JSON for list pages and mapped by MyBatis by property name. A new method named getMissingFields or isReadyToSend would probably show up as a new property in those outputs and change what pages receive. So the new methods use no get or is prefix: missingFields, readyToSend, hasExpressSend. The item's observable shape stays as it is, and no stored column or mapper changes.

Two examples. First, an item built by the service for a member with no mobile, no safe mobile and no postcode, with receiver set and content set. Today the fields sit there as null and nothing reacts. With the change, missingFields() returns [phone, postcode] and readyToSend() is false. Second, an item with receiver, phone, postcode and content all set, where someone calls setReissueSamplingFlag(true) and never sets a code. Today it looks fine. Now missingFields() returns [reissueSamplingCode]. After markReissueSampling with a non-blank code the list is empty, and readyToSend() is true as long as expressSendId is still blank.

Edge cases. A phone of "   " counts as missing. Calling assignToExpressSend twice with the same id leaves it unchanged. Calling it with another id while linked throws and keeps the first id. After releaseFromExpressSend the item can be assigned anew. clearReissueSampling on an item that was never marked is harmless. A new item with every field null reports all four basic names, and not reissueSamplingCode, because the flag starts false.

Tests should pin down the order and exact names in missingFields, whitespace-only values, the reissue rule in both directions (flag without code is reported, code without flag is not), and readyToSend turning false once linked. They should also cover the three outcomes of assignToExpressSend, and the fact that markReissueSampling with a blank code throws without touching either field. A further test should confirm that the plain setters still accept null and blank values exactly as before, so the service's current assignments keep compiling and behaving the same.

@@ -3,8 +3,14 @@
  * from and the payment running number. It also holds the recipient's contact details, what is sent
  * and its number, and whether a sampling pack goes with it or is re-sent. expressSendId holds the
  * id of the ExpressSend mailing record for the item.
+ * The item can report which details it still lacks before it can be mailed, and offers helpers
+ * that keep the reissue flag and code, and the link to a mailing record, consistent.
  */
 package com.zalravan.oa.sys.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thinkgem.jeesite.common.persistence.DataEntity;
 
@@ -20,22 +26,29 @@
      */
     private String businessTable;		// 业务表名
     private String chargeItemId;		// 收费项ID
+    /**
+     * Blank while the item still waits in the queue. The plain setter accepts any value;
+     * assignToExpressSend and releaseFromExpressSend are the checked way to change the link.
+     */
     private String expressSendId;		// 邮寄记录ID
     private String memberCode;		// 会员号
     private String memberName;		// 会员姓名
     /**
      * The recipient contact fields are plain text, stored as given without format checks.
+     * Only their presence is checked: a null or whitespace-only value counts as missing.
      */
     private String phone;		// 电话
     private String postcode;		// 邮编
     private String receiver;		// 收件人
     /**
-     * This code is stored apart from reissueSamplingFlag, and the class does not tie them
-     * together, so either may be set without the other.
+     * This code is stored apart from reissueSamplingFlag. The plain setters do not tie them
+     * together, so either may still be set without the other; markReissueSampling and
+     * clearReissueSampling change both at once, and missingFields reports a set flag without a code.
      */
     private String reissueSamplingCode;		// 补寄采样包编号
     /**
      * A primitive boolean, so a new item starts false; its accessor uses the get prefix, not is.
+     * Its setter leaves reissueSamplingCode as it is.
      */
     private boolean reissueSamplingFlag;		// 是否补寄采样包
     private String runningNumber;		// 流水号
@@ -43,6 +56,9 @@
      * Starts false like the reissue flag, with the same get-prefixed accessor.
      */
     private boolean samplingFlag;		// 是否邮寄采样包
+    /**
+     * Required before the item can be mailed; contentValue is optional.
+     */
     private String content;		// 邮寄内容
     private String contentValue;		// 邮寄内容编号（证书号、卡号等）
 
@@ -85,6 +101,36 @@
         this.expressSendId = expressSendId;
     }
 
+    /**
+     * Tells whether the item is already linked to a mailing record. A blank id counts as not linked.
+     */
+    public boolean hasExpressSend() {
+        return !isBlank(expressSendId);
+    }
+
+    /**
+     * Links the item to the given mailing record. Linking again to the same record does nothing.
+     *
+     * @throws IllegalArgumentException if the id is blank
+     * @throws IllegalStateException if the item is already linked to another record
+     */
+    public void assignToExpressSend(String expressSendId) {
+        if (isBlank(expressSendId)) {
+            throw new IllegalArgumentException("expressSendId must not be blank");
+        }
+        if (hasExpressSend() && !this.expressSendId.equals(expressSendId)) {
+            throw new IllegalStateException("express queue item is already linked to mailing record " + this.expressSendId);
+        }
+        this.expressSendId = expressSendId;
+    }
+
+    /**
+     * Puts the item back into the waiting state by dropping its link to a mailing record.
+     */
+    public void releaseFromExpressSend() {
+        this.expressSendId = null;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -141,6 +187,28 @@
         this.reissueSamplingFlag = reissueSamplingFlag;
     }
 
+    /**
+     * Marks the item as re-sending a sampling pack with the given pack code, setting flag and code
+     * together.
+     *
+     * @throws IllegalArgumentException if the code is blank
+     */
+    public void markReissueSampling(String reissueSamplingCode) {
+        if (isBlank(reissueSamplingCode)) {
+            throw new IllegalArgumentException("reissueSamplingCode must not be blank");
+        }
+        this.reissueSamplingFlag = true;
+        this.reissueSamplingCode = reissueSamplingCode;
+    }
+
+    /**
+     * Marks the item as not re-sending a sampling pack, dropping any pack code with the flag.
+     */
+    public void clearReissueSampling() {
+        this.reissueSamplingFlag = false;
+        this.reissueSamplingCode = null;
+    }
+
     public String getRunningNumber() {
         return runningNumber;
     }
@@ -172,4 +240,41 @@
     public void setContentValue(String contentValue) {
         this.contentValue = contentValue;
     }
+
+    /**
+     * Names the details the item still lacks before it can be mailed, in a fixed order: receiver,
+     * phone, postcode, content, and reissueSamplingCode when the reissue flag is set. A value that
+     * is null or only whitespace counts as missing. The list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiver)) {
+            missing.add("receiver");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(postcode)) {
+            missing.add("postcode");
+        }
+        if (isBlank(content)) {
+            missing.add("content");
+        }
+        if (reissueSamplingFlag && isBlank(reissueSamplingCode)) {
+            missing.add("reissueSamplingCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the item can be put on a mailing record now: nothing is missing and it is not
+     * linked to a mailing record yet.
+     */
+    public boolean readyToSend() {
+        return !hasExpressSend() && missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
